On the cancelled secondary orders screen, the Custom Date sheet accepts a start date that falls after the end date and applies that backwards range as if it were valid. Submitting such a range should tell the user what is wrong, keep the sheet open so the dates can be corrected, and leave the range already in use untouched. Valid ranges, including a single day, must work as before.

The Submit handler in the Custom Date sheet reads the two pickers, formats each one as yyyy-MM-dd, and writes the results straight into from_date and to_date. Nothing relates one date to the other. The pickers are independent, so choosing them the wrong way round is an easy slip, and the handler then carries on to start the shimmer as though the range made sense. What the server does with a backwards range is not something this code settles. Most likely it matches nothing, and the user would read that as having no cancellations in the period.

Take 20 March 2024 in the first picker and 5 March 2024 in the second. At present from_date becomes "2024-03-20", to_date becomes "2024-03-05", and loading goes ahead. With the check in place, comparing those two strings gives a positive result, so the user sees a toast saying the from date cannot be after the to date, and the handler returns before the shimmer starts. With 5 March in both pickers the comparison gives zero, so a one-day range still goes through exactly as today.

I considered swapping the two dates silently. That always yields a usable range, but it hides the mistake: someone who got the year wrong in one picker would receive a long period they never asked for. Limiting the second picker according to the first would also work, but it adds listeners and leaves the user wondering why some days are unavailable. A refusal at Submit is the smallest behaviour that is easy to understand, and returning early leaves the sheet open with both selections intact for correction.

The order of assignment matters. If I kept writing to from_date and to_date first and checked afterwards, a refused range would already have replaced the one in use. So both dates go into locals, and the fields change only once the pair is accepted. Since both pickers need the same conversion, I move it into one small private method, which keeps the zero-based month handling in a single place. Comparing the formatted strings is safer than comparing Calendar objects, because Calendar.getInstance carries the current time of day and two instances for the same date can differ by milliseconds. With year, month and day at fixed width, string order is date order, including across a year boundary such as "2023-12-31" and "2024-01-01".

A test should pin down three cases: start before end is accepted, equal dates are accepted, and start after end leaves both fields at their earlier values with the sheet still showing. It is worth checking on a device that the toast is readable while the sheet is up. The places that open this screen do so with a plain Intent and pass no dates, so they are unaffected.

@@ -222,24 +222,16 @@
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                int day = simpleDatePicker.getDayOfMonth();
-                                // DatePicker.getMonth is zero-based, like the month argument of
-                                // Calendar.set, so no adjustment is needed between them.
-                                int month = simpleDatePicker.getMonth();
-                                int year = simpleDatePicker.getYear();
-                                Calendar calendar1 = Calendar.getInstance();
-                                // Calendar.getInstance keeps the current time of day, but only the
-                                // date part reaches the formatted string.
-                                calendar1.set(year, month, day);
-                                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                from_date = dateFormat1.format(calendar1.getTime());
-                                int day1 = simpleDatePicker2.getDayOfMonth();
-                                int month1 = simpleDatePicker2.getMonth();
-                                int year1 = simpleDatePicker2.getYear();
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.set(year1, month1, day1);
-                                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                to_date = dateFormat2.format(calendar2.getTime());
+                                String startDate = getPickedDate(simpleDatePicker);
+                                String endDate = getPickedDate(simpleDatePicker2);
+                                // "yyyy-MM-dd" strings sort in date order. A backwards range is
+                                // refused before the fields change, and the sheet stays open.
+                                if (startDate.compareTo(endDate) > 0) {
+                                    Constants.customToast(context, "From date cannot be after To date", 1);
+                                    return;
+                                }
+                                from_date = startDate;
+                                to_date = endDate;
                                 // The range is applied only when Submit is pressed; the sheet
                                 // cannot be dismissed by touching outside it.
                                 shimmerFrameLayout.startShimmer();
@@ -353,6 +345,19 @@
         // The toolbar's up arrow goes through the same animated exit as the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the day selected in the picker as a "yyyy-MM-dd" string.
+     */
+    private String getPickedDate(DatePicker picker) {
+        // Calendar.getInstance keeps the current time of day, but only the date part reaches the
+        // formatted string.
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker.getMonth is zero-based, like the month argument of Calendar.set, so no
+        // adjustment is needed between them.
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
